When a listener is stopped and then started again, polling always restarts from the subscription's original watermark, because the loop only advances a local copy. Any events already fetched and dispatched before the stop are probably requested again, and the folder-changed handlers fire a second time for them. Add an opt-in way to resume a restarted listener after the last poll whose handlers were all raised. Also let callers read that position and forget it. Behaviour stays the same unless resuming is switched on.

Today fetchMessages copies `bodyText` into a local `watermark` once, at the start. It sends that value with each GetEvents request and overwrites the local with every event's watermark. The field comment says so plainly: the loop advances only its local copy, and the field keeps its original value. When the loop ends, whether by cancellation from stopListening or by the exception thrown on an error response, that progress is lost. The object keeps no record of how far it got.

So a restart after stopListening begins again from `bodyText`. Take a subscription whose `bodyText` is "W0", and a first poll that returns two object-changed events with watermarks "W1" and "W2". Those events sit in folders mapped to kinds 1 and 3. The loop raises `kindOneChanged` and `kindThreeChanged`, and its local watermark ends at "W2". If stopListening runs and the listener is started again, the first request asks for events after "W0" once more. If the server still honours that watermark, which is probably the case while the subscription lives, the same two events return and both handlers fire a second time. A consumer that reacts to folder changes by syncing or notifying does that work twice.

I want an opt-in flag. When it is on, a new loop starts from the last point whose handlers have all been raised. When it is off, the loop starts from `bodyText`, exactly as now. The default must stay off. The ItemBase subclass and anything built on it rely on today's behaviour. Turning it on silently would change which events a restarted listener sees.

The code already suggests one alternative: have the loop write back into `bodyText` itself. I reject it. The field's comment promises that `bodyText` keeps the original value, it is protected so subclasses may read it, and it is also the natural value to fall back to. Overwriting it would erase the only record of where the subscription began. A separate private field, `lastWatermark`, keeps both values. It is written by the polling thread and read by whoever stops or restarts the listener, so I make it volatile. The flag `resumeFromLastWatermark` is volatile for the same reason.

The important choice is when to store the position. Storing it as each event is read, next to the existing `watermark = notificationEvent.getWatermark()`, would be wrong. The handlers are only raised after the whole event list has been merged into `changes`. A cancellation check can `return` in the middle of the event scan or before any dispatch. If I recorded "W2" and then the loop returned before raising the handlers, a resumed listener would start after "W2" and those changes would never be reported. So I store `watermark` into `lastWatermark` once, after the dispatch loop over `changes` has finished. Every `return` on cancellation above that point leaves the previous poll's value in place. The events of an interrupted poll are then fetched again rather than lost. I prefer at-least-once delivery to a silent gap.

The error path behaves the same way. The `EwsException` is thrown before any event of that response is looked at, so `lastWatermark` still holds the end of the last fully dispatched poll. A resumed listener retries the request that failed. I note this beside the existing comment on the error branch, so the reasoning sits next to the throw.

At the start of fetchMessages I read `lastWatermark` once into a local, so the check and the use see the same value. The loop uses that local when resuming is on and it is not null or empty. Otherwise it uses `bodyText`, tested with the same `StringExtensions.isNullOrEmpty` the file already uses. I then publish the chosen starting point to `lastWatermark` right away. A caller reading it before the first poll completes then gets the position the loop is actually at. A loop that is cancelled during its first wait still leaves a sensible value. With resuming off, this seeding replaces any older stored position with `bodyText`, which matches what the running loop is doing.

Callers need a way to use this, so I add small public accessors beside stopListening. `getLastWatermark` reads the position. `isResumeFromLastWatermark` and `setResumeFromLastWatermark` read and switch the option. `clearLastWatermark` forgets the stored point, so the next start falls back to `bodyText` even with resuming on. The class itself is package-private and abstract, so these methods reach outside users only through public subclasses such as the probable ItemBase descendants. That suits an option which belongs to the listener's lifecycle. None of this touches existing names, so the ItemBase declaration that extends this class compiles as before.

There is an edge case in clearing while a loop runs. The running loop writes the field again after its next completed poll, so a clear made mid-run only lasts until then. I state that in the method's comment rather than add locking. Guarding it properly would mean synchronizing the polling thread on `lock3`, and that lock is held by stopListening while it joins the reader. Taking it from the polling thread risks a deadlock on shutdown. The option itself is only read at the start of fetchMessages, so switching it has no effect on a running listener, and its comment says that too.

stopListening does not need new behaviour. It cancels, sets `propertyTable`, joins `reader` and clears `reader`. It leaves `lastWatermark` as the loop last stored it, and that is what lets a later start resume. I add one comment line there so the next reader does not "tidy" the field away during shutdown.

Several comments become wrong or incomplete with this change, and I mend them. The `bodyText` field comment now says it is the starting point unless resuming applies. The comment on the per-event watermark advance now makes clear this is still only the local copy. The comment above the dispatch loop now notes that the stored position moves only after the whole set has been raised.

With the new lines and the option left off, the earlier example behaves as today. The restart sends "W0" and both handlers fire again, while `lastWatermark` reads "W0" at start and "W2" after the first poll. With the option on, the first run stores "W2" after raising both handlers. The restart reads "W2", sends it as the first watermark, and neither handler fires for those two events. Now suppose the restarted run is cancelled after reading a new event "W3" but before dispatching it. The stored value stays "W2", and a third start fetches "W3" again.

A test should pin these down with a fake service client. With defaults, a second run starts from `bodyText`. With resuming on, it starts from the last dispatched watermark. A cancellation between the event scan and dispatch must not advance the stored position, and neither must an error response. After `clearLastWatermark`, a resumed start uses `bodyText`. A poll that returns no events should leave the stored value equal to the watermark it was sent with, since the local never changes.

@@ -57,10 +57,23 @@
 	 */
 	protected String sessionId;
 	/**
-	 * Read once by fetchMessages as the starting watermark; the loop advances only its local copy,
-	 * so this field keeps the original value.
+	 * Read once by fetchMessages as the starting watermark unless resuming is enabled and a last
+	 * watermark is known; the loop advances only its local copy, so this field keeps the original
+	 * value.
 	 */
 	protected String bodyText;
+	/**
+	 * The watermark after the last poll whose handlers were all raised, or the starting watermark
+	 * of the running loop before its first poll completes; null until a loop has started or after
+	 * clearLastWatermark. Written by the polling thread and read by callers, so it is volatile.
+	 */
+	private volatile String lastWatermark;
+	/**
+	 * When true, fetchMessages starts from lastWatermark instead of bodyText if one is known, so a
+	 * listener restarted after stopListening does not raise handlers again for events it already
+	 * dispatched. False by default, which starts every loop from bodyText.
+	 */
+	private volatile boolean resumeFromLastWatermark;
 	String defaultCharset;
 
 	/**
@@ -159,17 +172,53 @@
 				cancellation.cancel();
 				propertyTable.set();
 				reader.join();
-				// Clearing reader makes a second call a no-op.
+				// Clearing reader makes a second call a no-op. lastWatermark is left as the loop
+				// stored it, so a later start can resume from it.
 				reader = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the watermark up to which events have been dispatched by the current or the last
+	 * listener, or null when no listener has run since the last clearLastWatermark.
+	 */
+	public final String getLastWatermark() {
+		return lastWatermark;
+	}
+
+	public final boolean isResumeFromLastWatermark() {
+		return resumeFromLastWatermark;
+	}
+
+	/**
+	 * Chooses where the next listener starts: true resumes after the last dispatched poll when a
+	 * last watermark is known, false starts from the original watermark. A running listener is not
+	 * affected.
+	 */
+	public final void setResumeFromLastWatermark(boolean value) {
+		resumeFromLastWatermark = value;
+	}
+
+	/**
+	 * Forgets the last watermark, so the next listener starts from the original watermark even
+	 * when resuming is enabled. A running listener records its position again after its next
+	 * completed poll.
+	 */
+	public final void clearLastWatermark() {
+		lastWatermark = null;
 	}
 
 	// Polls the subscription for events and raises the handler of each folder kind that changed.
 	private void fetchMessages(Object state) {
 		Dictionary folderKinds = (Dictionary) state;
 		// Each poll resumes after this watermark, so events already handled are not fetched again.
-		String watermark = this.bodyText;
+		// A restarted listener continues after the last dispatched poll when resuming is enabled
+		// and such a point is known; otherwise it starts from the original watermark.
+		String previous = this.lastWatermark;
+		String watermark = resumeFromLastWatermark && !StringExtensions.isNullOrEmpty(previous) ? previous : this.bodyText;
+		// Publishing the starting point makes it readable before the first poll completes.
+		this.lastWatermark = watermark;
 		closed.set(false);
 		while (!closed.get()) {
 			// Returns when the interval elapses or when stopListening sets the event; the
@@ -184,7 +233,8 @@
 			request.setWatermark(watermark);
 			GetEventsResponse response = serviceClient.getEvents(request);
 			// An error response ends the loop by throwing, with the response code and message text
-			// in the exception.
+			// in the exception. lastWatermark still marks the end of the previous poll, so a
+			// resumed listener retries this request.
 			if (ResponseMessages.getMessage(response, 0).getResponseClass() == ResponseClassType.ERROR) {
 				throw new EwsException(StringExtensions.format(StringDecoder.decode(new byte[] {}),
 						new Object[] { BitMask.box(ResponseMessages.getMessage(response, 0).getResponseCode()),
@@ -193,6 +243,8 @@
 			GetEventsResponseMessage value = (GetEventsResponseMessage) ((JAXBElement) response.getResponseMessages()
 					.getMessageElements().get(0)).getValue();
 			for (int i = 0; i < value.getNotification().getEvents().size(); i++) {
+				// Returning here leaves lastWatermark at the previous poll, so these events are
+				// fetched again by a resumed listener rather than lost.
 				if (cancellation.isCanceled()) {
 					return;
 				}
@@ -200,8 +252,9 @@
 				String eventName = element.getName().getLocalPart().replace(StringDecoder.decode(new byte[] {}), "");
 				BaseNotificationEvent notificationEvent = (BaseNotificationEvent) element.getValue();
 				int count = 0;
-				// Every event advances the watermark, including kinds that raise no handler, so
-				// the next request starts after the last event seen.
+				// Every event advances the local watermark, including kinds that raise no handler,
+				// so the next request starts after the last event seen; lastWatermark follows only
+				// once this poll's handlers have been raised.
 				watermark = notificationEvent.getWatermark();
 				// Only object-changed events are mapped to a folder kind; the event type comes
 				// from the XML element's local name parsed as an EventType.
@@ -226,7 +279,7 @@
 			}
 			// Each collected kind from 1 to 11 is raised on its own handler field when one is
 			// attached; any other kind is skipped, and cancellation is checked before each
-			// dispatch.
+			// dispatch. The stored last watermark advances only after the whole set is raised.
 			Iterator iterator = changes.getKeys().iterator();
 			while (iterator.hasNext()) {
 				int kind = (Integer) iterator.next();
@@ -293,6 +346,10 @@
 						continue;
 				}
 			}
+			// Every handler of this poll has been raised, so its last event becomes the point a
+			// resumed listener continues from; a return on cancellation above leaves the previous
+			// point, so this poll's events are fetched again rather than lost.
+			this.lastWatermark = watermark;
 		}
 	}
 
